On the nearby-drivers list, a refresh and a load-more that overlap get mixed up. The answer that arrives is handled according to whichever action was started last. Page one can be appended as duplicate rows, a later page can replace the whole list, and the wrong loading indicator is ended while the other keeps spinning. Each answer should count only as what was asked for, and end only its own indicator. Answers that no longer fit the list, such as a repeated page or an older refresh, successful or failed, must leave the rows and paging alone. Without overlap, everything should behave as today.

The trouble sits in one field. `currentState` is written just before each call to `getDriversNearBy`, and it is read again when the answer arrives: in `onFailed`, in `notifyDrivers` and in `afterOperationList`. Between the write and those reads there is a whole network round trip. The field therefore describes the action started most recently, which need not be the one being answered.

There are four places that start a request: the pull-to-refresh listener, the load-more listener, `spotliveOnResume` and `loginSuccess`. Nothing in those lines checks whether an earlier request is still open. The list widget may block some combinations of gestures by itself, but the refreshes from resume and login do not come from a gesture, so I don't want to depend on that.

Take a list after one refresh of 10 rows and one load-more of 10 rows: 20 rows are shown and `nextPage` is 3. The user pulls to refresh and, before the answer, a load-more for page 3 goes out. `currentState` is now `LoadMore`. If page 1 arrives first, `notifyDrivers` takes the `LoadMore` branch, appends the 10 rows to the 20 already there and moves `nextPage` to 4. Page 3 follows, giving 40 rows and `nextPage` 5. Both answers call `hideFooterView`, and neither calls `onRefreshComplete`, so the header is left spinning.

The opposite order is just as wrong. With page 3 open, a pull sets `currentState` to `REFRESH`. If page 3 answers first, it clears both lists, becomes the entire list and sets `nextPage` to 2. The real refresh then repairs the rows, but the footer is never hidden. If page 3 fails instead, the `REFRESH` case in `onFailed` empties the visible rows, although a failed load-more is meant to keep them.

The cure is to give every request an identity that travels with it. I want an object created when the request starts, carrying its page and its kind, and captured by the response listener. The state can then no longer be overwritten by a later action, and the rule that a caller must set a field first disappears along with the field.

A smaller option is to copy `currentState` into a local variable inside `getDriversNearBy` and pass that int along. That fixes the misreading, but not the second half of the problem: a correctly labelled load-more for page 3 can still arrive after a refresh has cut the list back to page 1, leaving a gap where page 2 belongs. The answer also has to know which list it was extending. Another option is to refuse a new request while one is open, but then a refresh would have to wait for a slow load-more, and a request that never answered would block the list for good.

Once a request carries more than a kind, the repeated switches stop paying for themselves. Page choice, merging, failure and ending the loading UI each branch on the same two values, with a default case that does nothing. I prefer two small classes, `RefreshRequest` and `LoadMoreRequest`, over a common `DriverRequest`, so that everything about one kind of request can be read together.

For refreshes the rule is order. Each request takes the next number from `lastRequestNumber`, and a refresh that is merged records its own number in `listRefreshNumber`. A refresh is outdated only if a later one has already built the list. I deliberately don't reject an older refresh merely because a newer one is open: if the newer one fails, the older answer is still the best data available. An older refresh that fails after a newer one has succeeded no longer empties the rows, which it does today.

For load-more there are two conditions. The list must still be the one built by the refresh that was current when the request was created, and the page must still equal `nextPage`. The second covers two load-mores for the same page: today both append their rows and `nextPage` moves forward twice, so a page is skipped. With the new rule the first answer moves `nextPage` on, and the second no longer matches it.

Running the first example through these rules, page 1 arrives, replaces the 20 rows with 10, sets `nextPage` to 2 and closes the header. Page 3 then finds a different `listRefreshNumber` from the one it remembers, is not merged, and only hides the footer. The next load-more asks for page 2. In the other order, page 3 is merged first because its list is still in place, giving 30 rows and `nextPage` 4, and the refresh then replaces everything with 10 rows and `nextPage` 2.

An outdated answer must still end its loading UI, otherwise dropping it would leave a spinner behind. So `afterOperationList` runs for every answer, with the request deciding between `onRefreshComplete` and `hideFooterView`. The call to `checkHasDriver` stays there too; it looks at `showDrivers`, so running it after a dropped answer gives the right result for the rows on screen.

Some behaviour I keep on purpose. A failed refresh still clears `showDrivers` but not `allDrivers`, and it doesn't touch `listRefreshNumber`, so a load-more open at that moment may still append and bring the collected rows back, as it can now. An empty load-more still leaves `nextPage` alone so the same page is asked for again. The first refresh asks for `firstPage`, and the request body has the same fields with the same meaning, so the server sees no difference.

`notifyDrivers`, `afterOperationList` and `getDriversNearBy` change their parameters, and `currentState` goes away. They are package-private, and the engine that I know of only constructs the module, so probably nothing else touches them, though a search of the package is worth doing. I also assume the response callbacks arrive on the UI thread, since they already call `notifyDataSetChanged` directly; that is why plain int fields are enough for the numbering.

Tests should drive the answers in a chosen order. The cases worth pinning down are a refresh answered before and after an overlapping load-more, two load-mores for the same page, an older refresh succeeding or failing after a newer one, and a load-more failing while a refresh is open. Each should check the visible rows, the page asked for next, and which of the two indicators was ended. A plain refresh followed by load-mores, one of them empty, should confirm that the ordinary sequence gives what it gives today.

@@ -4,9 +4,9 @@
  * type, the distance, the plate number and a photo; tapping the row opens rating, and the phone
  * icon asks for confirmation before calling. setAndStart builds the list and connects
  * pull-to-refresh and load-more to getDriversNearBy, and spotliveOnResume and loginSuccess also
- * start a refresh. The shared currentState field must be set before each request, because it
- * chooses the page requested, how notifyDrivers merges the reply and how afterOperationList ends
- * the list's loading UI.
+ * start a refresh. Every call creates its own RefreshRequest or LoadMoreRequest, which chooses the
+ * page requested, how notifyDrivers merges the reply and how afterOperationList ends the list's
+ * loading UI, so requests that overlap cannot be taken for one another.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
@@ -69,19 +69,22 @@
 
 	/**
 	 * showDrivers is what the adapter draws, while allDrivers collects every page loaded since the
-	 * last refresh; after a refresh, or a load-more that returns rows, both hold the same drivers.
+	 * last refresh; after a merged refresh, or a merged load-more with rows, both hold the same
+	 * drivers.
 	 */
 	List showDrivers;
 	List allDrivers;
 	SijiAdapter sijiAdapter;
 
 	/**
-	 * Decides the page number, the merge rule and how loading ends, so it is set to REFRESH or
-	 * LoadMore before every getDriversNearBy call.
-	 */
-	int currentState = REFRESH;
-	private static final int REFRESH = 1;
-	private static final int LoadMore = 2;
+	 * Number of the newest request; each request takes the next one, so a higher number means a
+	 * later request.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Number of the refresh whose reply built the present lists, 0 before the first one.
+	 */
+	private int listRefreshNumber = 0;
 
 	/**
 	 * nextPage is the page the next load-more asks for; a successful refresh resets it to
@@ -134,16 +137,14 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentState = REFRESH;
-				getDriversNearBy(true);
+				getDriversNearBy(new RefreshRequest(), true);
 			}
 		});
 		listView
 				.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadingMore() {
-						currentState = LoadMore;
-						getDriversNearBy(true);
+						getDriversNearBy(new LoadMoreRequest(), true);
 					}
 				});
 		// 空的长按事件，直接消费掉长按
@@ -168,11 +169,12 @@
 	}
 
 	/**
-	 * Builds a JSON body from the last known latitude and longitude, the radius and
-	 * getCurrentPage(). A JSONException is only printed, so the request still goes out with
-	 * whatever fields were already added.
-	 */
-	final void getDriversNearBy(boolean hideDialog) {
+	 * Builds a JSON body from the last known latitude and longitude, the radius and the page of
+	 * the request. A JSONException is only printed, so the request still goes out with whatever
+	 * fields were already added. The listener keeps the request, so the answer is handled by the
+	 * rules of the request it belongs to, whatever was started in the meantime.
+	 */
+	final void getDriversNearBy(final DriverRequest request, boolean hideDialog) {
 		Task_Body_JsonEntity bodyJsonEntity = new Task_Body_JsonEntity(context);
 		bodyJsonEntity.hideDialog(hideDialog);
 		JSONObject json = new JSONObject();
@@ -184,7 +186,7 @@
 					SpotLiveEngine.instance.readLastKnownLocation()
 							.getLongitude());
 			json.put("radius", searchRadius);
-			json.put("page", getCurrentPage());
+			json.put("page", request.page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -193,25 +195,17 @@
 		bodyJsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String content) {
-				notifyDrivers(content);
+				notifyDrivers(request, content);
 			}
 
 			@Override
 			public void onFailed(String message) {
-				// On failure a refresh empties the rows shown but leaves allDrivers as it was, and
-				// a failed load-more keeps the rows it already has.
-				switch (currentState) {
-				case REFRESH:
-					showDrivers.clear();
-					sijiAdapter.notifyDataSetChanged();
-					break;
-				case LoadMore:
-					break;
-
-				default:
-					break;
+				// A request that no longer fits the list must not touch the rows, but its loading
+				// UI still has to end.
+				if (!request.isOutdated()) {
+					request.fail();
 				}
-				afterOperationList();
+				afterOperationList(request);
 			}
 
 		});
@@ -254,8 +248,7 @@
 			refresh = false;
 		}
 		if (refresh) {
-			currentState = REFRESH;
-			getDriversNearBy(false);
+			getDriversNearBy(new RefreshRequest(), false);
 			refresh = false;
 		}
 	}
@@ -277,21 +270,77 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
-		currentState = REFRESH;
-		getDriversNearBy(false);
-	}
-
-	/**
-	 * A refresh replaces both lists with the reply and sets nextPage to 2. A load-more appends the
-	 * reply to allDrivers and, only if the reply has rows, moves nextPage forward and copies
-	 * allDrivers into showDrivers. Example: refresh gives 10 rows (nextPage 2), load-more gives 10
-	 * (20 shown, nextPage 3), then load-more gives 0, so nextPage stays 3 and that page is asked
-	 * for again next time.
-	 */
-	final void notifyDrivers(final String content) {
-		List needList = WLSJ_DriverNearBy.getWLSJ_DriversNearBy(content);
-		switch (currentState) {
-		case REFRESH:
+		getDriversNearBy(new RefreshRequest(), false);
+	}
+
+	/**
+	 * Merges the reply by the rules of its own request; the reply to an outdated request is
+	 * dropped. Example: refresh gives 10 rows (nextPage 2), load-more gives 10 (20 shown, nextPage
+	 * 3), then load-more gives 0, so nextPage stays 3 and that page is asked for again next time.
+	 */
+	final void notifyDrivers(DriverRequest request, final String content) {
+		if (!request.isOutdated()) {
+			List needList = WLSJ_DriverNearBy.getWLSJ_DriversNearBy(content);
+			request.merge(needList);
+			sijiAdapter.notifyDataSetChanged();
+		}
+		afterOperationList(request);
+	}
+
+	/**
+	 * Ends the spinner that belongs to the request, either the refresh header or the load-more
+	 * footer, then switches the no-data view; nothing happens here when listView is null.
+	 */
+	final void afterOperationList(DriverRequest request) {
+		if (listView != null) {
+			request.endLoading();
+			checkHasDriver();
+		}
+	}
+
+	/**
+	 * One search sent to the server. The page is fixed when the request is created, and the
+	 * subclasses decide what its answer does to the lists.
+	 */
+	abstract class DriverRequest {
+		final int number;
+		final int page;
+
+		DriverRequest(int page) {
+			this.number = ++lastRequestNumber;
+			this.page = page;
+		}
+
+		/**
+		 * True when the lists have changed so that the answer no longer fits them.
+		 */
+		abstract boolean isOutdated();
+
+		abstract void merge(List needList);
+
+		abstract void fail();
+
+		abstract void endLoading();
+	}
+
+	/**
+	 * Asks for firstPage and replaces both lists with the reply.
+	 */
+	class RefreshRequest extends DriverRequest {
+
+		RefreshRequest() {
+			super(firstPage);
+		}
+
+		// An older refresh stays usable until a later one has really built the list, because the
+		// later one may still fail.
+		@Override
+		boolean isOutdated() {
+			return number < listRefreshNumber;
+		}
+
+		@Override
+		void merge(List needList) {
 			allDrivers.clear();
 			showDrivers.clear();
 			for (Object dir : needList) {
@@ -299,8 +348,41 @@
 				allDrivers.add(dir);
 			}
 			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
+			listRefreshNumber = number;
+		}
+
+		// Empties the rows shown but leaves allDrivers as it was.
+		@Override
+		void fail() {
+			showDrivers.clear();
+			sijiAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void endLoading() {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for nextPage and appends the reply to the list that was present when it was created.
+	 */
+	class LoadMoreRequest extends DriverRequest {
+		private final int baseRefreshNumber = listRefreshNumber;
+
+		LoadMoreRequest() {
+			super(nextPage);
+		}
+
+		// The list was rebuilt by a refresh, or the same page was already appended.
+		@Override
+		boolean isOutdated() {
+			return baseRefreshNumber != listRefreshNumber || page != nextPage;
+		}
+
+		// nextPage moves forward only if the reply has rows.
+		@Override
+		void merge(List needList) {
 			for (Object dir : needList) {
 				allDrivers.add(dir);
 			}
@@ -311,51 +393,17 @@
 					showDrivers.add(ly);
 				}
 			}
-			break;
-		default:
-			break;
-		}
-		sijiAdapter.notifyDataSetChanged();
-		afterOperationList();
-	}
-
-	/**
-	 * Ends the spinner that matches the current state, either the refresh header or the load-more
-	 * footer, then switches the no-data view; nothing happens here when listView is null.
-	 */
-	final void afterOperationList() {
-		if (listView != null) {
-			switch (currentState) {
-			case REFRESH:
-				listView.onRefreshComplete();
-				break;
-			case LoadMore:
-				listView.hideFooterView();
-				break;
-			default:
-				break;
-			}
-			checkHasDriver();
-		}
-	}
-
-	/**
-	 * REFRESH always asks for firstPage (1), LoadMore asks for nextPage, and any other state gives
-	 * 0.
-	 */
-	private int getCurrentPage() {
-		int currentPage = 0;
-		switch (currentState) {
-		case REFRESH:
-			currentPage = firstPage;
-			break;
-		case LoadMore:
-			currentPage = nextPage;
-			break;
-		default:
-			break;
-		}
-		return currentPage;
+		}
+
+		@Override
+		void fail() {
+			// The rows already loaded are kept.
+		}
+
+		@Override
+		void endLoading() {
+			listView.hideFooterView();
+		}
 	}
 
 	/**
